The home-list helper in the test base class clicks a row by treating the position as a child index and as the row id. That is only right when the list is unscrolled and the adapter's ids equal positions. Taps should match a real user tap, and fail clearly when nothing opens.

Today `open` finds the ListView, takes `rows.getChildAt(row)` as the clicked view and calls `performItemClick` with `row` as both position and id. ListView children are numbered from the first visible row, not from the top of the adapter. Once a list has scrolled, child `row` shows another item than position `row`. The id passed is also just the position, while a real tap hands the listener whatever the adapter's `getItemId` returns. So a listener that reads the id gets a value the platform would never send. After the click, `getNextStartedActivity` may return null. The next line then fails with a bare NullPointerException on `intent.getComponent()` instead of saying that the tap opened nothing.

I want the helper to click exactly as the list would. I take the child at `row - rows.getFirstVisiblePosition()` and ask `rows.getItemIdAtPosition(row)` for the id, which goes to the adapter. Scrolling the list to the row first would be more machinery than a test helper needs. The comment already requires the row to be laid out, so I keep that requirement and state it plainly.

Two null checks turn silent misbehaviour into readable failures. One is for a row that has no child on screen. Today that passes a null view into the click and carries on. The other is for a click that started no activity. Both need `assertNotNull`, so the static import goes at the top beside the other JUnit asserts. The comment above the click says the row index doubles as the id, so I rewrite it. Callers that tap visible rows of an unscrolled list see the same child and position as before. Their id only changes if the adapter returns something other than the position, and that is the point of the fix.

Take a list scrolled so that its first visible position is 2, and a tap on row 3. Today `getChildAt(3)` is the view showing position 5, while the listener is told position 3 and id 3. With the new lines the view is `getChildAt(1)`, which shows position 3, and the id is the adapter's id for position 3. On an unscrolled list, row 0 gives `getChildAt(0)` in both versions. A test worth pinning down taps a row whose adapter id differs from its position and checks that the opened screen got the right item.

@@ -10,6 +10,7 @@
 package com.tencent.aladdin.phominator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,18 @@
     /** Taps a row of one of the home lists and opens the screen it started. */
     protected ActivityController<? extends Activity> open(int list, int row,
             Class<? extends Activity> screen) {
-        // The row index is passed as the clicked view's position and also as its id; the row must
-        // already be a laid-out child of the list.
+        // The row is clicked as the list itself would click it: the position is the adapter
+        // position, the view is the child showing it (children are counted from the first visible
+        // row), and the id is the one the adapter reports for that position. The row must already
+        // be laid out on screen.
         ListView rows = (ListView) home.get().findViewById(list);
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of the list is not laid out", child);
+        rows.performItemClick(child, row, rows.getItemIdAtPosition(row));
         // getNextStartedActivity consumes the recorded intent; the same intent then builds the
         // screen, so the screen receives every extra the click put on it.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
